The shared element names all spell out the full DrawingML main namespace URI by hand, once per name, 24 times over. A slip in any one copy still compiles and simply produces a name that never matches a parsed element, which is hard to notice in review or at run time. The repeated URI also buries the part that differs, the local name. We want that URI stated in a single place, with every DrawingML name relying on it. All existing names, their types and the values behind them must stay exactly as they are, so parsing behaves as before.

The interface is a list of XmlFullName constants, each built from a namespace URI and a local name. For the DrawingML names the first argument is always the same string literal, written out in full on each of the 24 lines. The only thing that varies is the short local name at the far right, such as tint, gs or br, which is exactly what a reader wants to see and the hardest thing to find.

The cost is more than looks. These constants exist so that element names can be compared against them: GradientFill calls equals with PPT_GS_NAME and PPT_TILE_RECT_NAME, and LineProperties does the same with the head and tail end names. If one of the literals had a wrong character, nothing would fail to compile. The comparison would presumably just return false and the element would be treated as unknown, so a gradient stop or a line end would quietly go missing. All copies agree today, so this is no live bug, but each new name added by copying a line carries the risk again.

I want one String constant for the DrawingML main namespace at the top of the interface, and every DrawingML name built from it. A small factory taking only the local name would be shorter still, but a static method on an interface depends on the language level, which I would have to check, and it would become public for everyone. Turning the list into an enum would change the type that callers pass to NamedHandler, StyleElementFactory and others, so that is out. A plain constant suits an interface that is already nothing but constants.

The comment ahead of the style name says it is the only constant in the PresentationML namespace. With one user there is no repetition to remove, so I leave that name alone and do not introduce a second namespace constant for symmetry. If more PresentationML names arrive, that is the time to do it. The comment itself stays true, since every other element name still uses the DrawingML main namespace.

The values do not move. Today PPT_TINT_NAME is the DrawingML URI paired with "tint"; afterwards it is the same URI, read through the constant, paired with "tint". PPT_TEXT_BREAK_NAME is likewise still that URI with "br". What differs is how a mistake shows up: a wrong letter in the literal on the tint line today affects tint alone and can go unseen, while a wrong letter in the shared constant would break all 24 names together, which any test reading a slide or a theme should hit at once.

Initialization order deserves a thought, because interface fields are set up in textual order. The new field is a String initialized from a literal, so it is a compile-time constant and its value goes straight into the constructor calls; it is also declared before its first use, so there is no forward reference. One side effect remains: interface fields are always public, so a class implementing PptTagNames inherits one more name. I give it the PPT_ prefix the others have and a specific name, which makes a clash unlikely. The comment saying that each constant is built once with the URI first would no longer fit every field, so I narrow it to the XmlFullName constants.

A test should pin the values, not the wiring. It can build an XmlFullName from the URI written out literally in the test and check that it equals the matching constant, for at least one name in each group: shade, lnRef, headEnd, gs, latin and br. Using the new constant on the expected side would prove little, because a wrong URI would then appear on both sides. Callers need no change, as every field keeps its name and type.

@@ -10,14 +10,18 @@
 
 public interface PptTagNames {
 	/**
-	 * Each constant is built once, when the interface is initialized, with the namespace URI first
-	 * and the local name second.
+	 * The DrawingML main namespace URI, shared by all the DrawingML names below.
 	 */
-	public static final XmlFullName PPT_ALPHA_MOD_FIX_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "alphaModFix");
-	public static final XmlFullName PPT_FILL_RECT_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRect");
-	public static final XmlFullName PPT_SHADE_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
-	public static final XmlFullName PPT_TINT_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tint");
-	public static final XmlFullName PPT_BLIP_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "blip");
+	public static final String PPT_DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/**
+	 * Each XmlFullName constant is built once, when the interface is initialized, with the
+	 * namespace URI first and the local name second.
+	 */
+	public static final XmlFullName PPT_ALPHA_MOD_FIX_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "alphaModFix");
+	public static final XmlFullName PPT_FILL_RECT_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "fillRect");
+	public static final XmlFullName PPT_SHADE_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "shade");
+	public static final XmlFullName PPT_TINT_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "tint");
+	public static final XmlFullName PPT_BLIP_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "blip");
 	/**
 	 * This is the only constant in the PresentationML namespace; every other one uses the
 	 * DrawingML main namespace.
@@ -27,38 +31,38 @@
 	 * lnRef, fillRef, fontRef and effectRef carry a TAG_NAME suffix in their constant names, where
 	 * most of the others end in NAME alone.
 	 */
-	public static final XmlFullName PPT_LN_REF_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lnRef");
-	public static final XmlFullName PPT_FILL_REF_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRef");
-	public static final XmlFullName PPT_FONT_REF_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fontRef");
-	public static final XmlFullName PPT_EFFECT_REF_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "effectRef");
+	public static final XmlFullName PPT_LN_REF_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "lnRef");
+	public static final XmlFullName PPT_FILL_REF_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "fillRef");
+	public static final XmlFullName PPT_FONT_REF_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "fontRef");
+	public static final XmlFullName PPT_EFFECT_REF_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "effectRef");
 	/**
 	 * headEnd and tailEnd are the two DrawingML line end elements; their constants share the LN
 	 * prefix with PPT_LN_REF_TAG_NAME.
 	 */
-	public static final XmlFullName PPT_LN_HEAD_END_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd");
-	public static final XmlFullName PPT_LN_TAIL_END_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd");
-	public static final XmlFullName PPT_NOFILL_TAG_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "noFill");
-	public static final XmlFullName PPT_BODY_PROPERTIES_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "bodyPr");
+	public static final XmlFullName PPT_LN_HEAD_END_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "headEnd");
+	public static final XmlFullName PPT_LN_TAIL_END_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "tailEnd");
+	public static final XmlFullName PPT_NOFILL_TAG_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "noFill");
+	public static final XmlFullName PPT_BODY_PROPERTIES_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "bodyPr");
 	/**
 	 * gs, lin, path, tileRect and fillToRect are local names used inside DrawingML gradient fill
 	 * markup.
 	 */
-	public static final XmlFullName PPT_GS_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "gs");
-	public static final XmlFullName PPT_LIN_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lin");
-	public static final XmlFullName PPT_PATH_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "path");
-	public static final XmlFullName PPT_TILE_RECT_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tileRect");
-	public static final XmlFullName PPT_FILL_TO_RECT_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillToRect");
+	public static final XmlFullName PPT_GS_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "gs");
+	public static final XmlFullName PPT_LIN_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "lin");
+	public static final XmlFullName PPT_PATH_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "path");
+	public static final XmlFullName PPT_TILE_RECT_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "tileRect");
+	public static final XmlFullName PPT_FILL_TO_RECT_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "fillToRect");
 	/**
 	 * In DrawingML, fontScheme contains majorFont and minorFont, which in turn hold latin; these
 	 * four constants follow that nesting.
 	 */
-	public static final XmlFullName PPT_FONTS_SCHEMA_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fontScheme");
-	public static final XmlFullName PPT_FONTS_SCHEMA_MAJOR_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "majorFont");
-	public static final XmlFullName PPT_FONTS_SCHEMA_MINOR_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "minorFont");
-	public static final XmlFullName PPT_FONTS_SCHEMA_LATIN_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "latin");
+	public static final XmlFullName PPT_FONTS_SCHEMA_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "fontScheme");
+	public static final XmlFullName PPT_FONTS_SCHEMA_MAJOR_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "majorFont");
+	public static final XmlFullName PPT_FONTS_SCHEMA_MINOR_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "minorFont");
+	public static final XmlFullName PPT_FONTS_SCHEMA_LATIN_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "latin");
 	/**
 	 * br is the DrawingML text line break element.
 	 */
-	public static final XmlFullName PPT_SND_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "snd");
-	public static final XmlFullName PPT_TEXT_BREAK_NAME = new XmlFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
+	public static final XmlFullName PPT_SND_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "snd");
+	public static final XmlFullName PPT_TEXT_BREAK_NAME = new XmlFullName(PPT_DRAWINGML_MAIN_NAMESPACE, "br");
 }
